The buffered file reader can only run until the destination is full or the file ends. A caller that needs just one section of a file, such as a body before a trailer or one slice of a large file, has to trim every destination buffer itself, or it receives bytes belonging to the next section. Let callers set an exclusive end offset that both kinds of read treat like end of file, query it, move it at any time and lift it again. Reject negative offsets. Without an end offset, reads, positions and the reported size must stay as they are.

The class tracks where a read starts, through channelPosition and the position accessors, but has no notion of where reading should stop. The copy loop in bufferRead continues for as long as dst has room, and its documented -1 means only that there is no more data. So the end of the file is the one boundary a caller gets for free. Any earlier boundary has to be enforced outside, by shrinking dst before each call or by discarding bytes afterwards.

That is awkward because the sequential read also moves the logical position. It ends by storing getBufferPosition() back through position, so a read that overshoots a section leaves the reader inside the next one. A caller who then throws away the surplus must also seek back. This class already holds the offset that is needed for the decision, so the boundary belongs here.

I want a movable limit with a getter and a setter, named in the same way as position(long) and position(). A constructor argument is the obvious alternative, since the capacity is probably passed that way. But a structured file often reveals its section boundaries only after a header has been read, and a fixed limit would force a second instance over the same channel. A setter covers both situations: set it once after construction, or move it from section to section.

The default has to mean no boundary at all. Using the size for that is tempting, because it is already a field, but it is final and so cannot follow a file that grows, and a default limit equal to it could cut off reads that succeed today. Long.MAX_VALUE avoids that, because no real file offset reaches it. I expose it as a public constant, NO_LIMIT, so that lifting the limit reads clearly in calling code.

The check goes at the top of the loop in bufferRead, before the test for an empty internal buffer. The value to compare is getBufferPosition(), the same value that the sequential read stores as its next position. If it has reached readLimit, the method returns -1 when nothing has been copied and the byte count otherwise, which matches the documented contract for running out of data. Because the check comes first, a read that already stands at the limit never triggers a refill just to discover that it must stop.

Take a 200-byte file, a logical position of 95 and a destination with room for 10 bytes, where the section ends at 100. Today the read copies 10 bytes and leaves the position at 105, five bytes into the next section. With limit(100) the same call copies the bytes at 95 through 99, returns 5 and leaves the position at 100. Another call at that point returns -1 and the position stays at 100. With the default limit the comparison is never true, so the result is again 10 bytes and position 105.

I considered capping the refill as well, so that the internal buffer never holds bytes at or past the limit. I decide against it. A caller that walks through many short sections would then cause one small channel read per section, which defeats the purpose of the buffer. Checking while copying lets the loaded data survive a change of limit, and lowering the limit below data that is already buffered works without any special handling. The price is one comparison per copied byte, which I accept in a loop that already tests both buffers for every byte.

Some edges deserve a decision. A limit beyond the end of the file has no effect, since the file runs out first. A limit of 0 is legal and makes every read into a destination with room return -1. A limit below the current position does not move the position; reads simply return -1 until one of the two is changed. A destination without room never enters the loop, so the limit does not turn that case into -1. A negative limit cannot describe any offset, so it raises IllegalArgumentException instead of quietly behaving like 0.

The positional read has to respect the same boundary, otherwise a parser that peeks ahead could see bytes that the sequential read refuses to deliver. It should get this from the shared bufferRead without code of its own, and its comment needs to say so. The comments on the sequential read and on bufferRead change for the same reason, because -1 now has a second cause. The size keeps describing the whole file, and I state that in the setter's comment so nobody expects it to shrink.

A test should pin down the partial read of 5 followed by -1, with the position checked after each call. It should also lower the limit after a large read has filled the internal buffer, raise it again and confirm that the following bytes arrive in order with none skipped or repeated. Beyond that, I would cover a positional read that straddles the limit, a limit of 0, a negative limit, and a plain read to the end with NO_LIMIT restored.

@@ -10,11 +10,19 @@
  */
 public class FileChannelBuffer {
 
+    /**
+     * 읽기 한계 위치가 없음을 나타내는 값 (파일의 끝까지 읽음)
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static final int DEFAULT_BUFFER_SIZE = Integer.getInteger("ds.structured.file.channel.buffer.size", 65536);
 
     private final FileChannel channel;
     private final long size;
     private long channelPosition;
+    // File offset of the first byte that must not be handed out. The internal buffer may still hold
+    // bytes past it.
+    private long readLimit = NO_LIMIT;
     private final ByteBuffer buffer;
     private long bufferPosition;
 
@@ -45,7 +53,7 @@
     /**
      * Bufering하면서 Reading합니다.
      * @param dst 읽은 데이터를 담을 변수
-     * @return 읽은 len 반환(데이터가 없을 경우 -1 return)
+     * @return 읽은 len 반환(데이터가 없거나 읽기 한계 위치에 도달한 경우 -1 return)
      * @throws IOException IOException
      */
     public int read(ByteBuffer dst) throws IOException {
@@ -59,7 +67,7 @@
      * 파일의 특정 포지션부터 데이터를 읽습니다. 현재 읽기 포지션은 변경되지 않습니다.
      * @param dst 버퍼
      * @param position 읽기 시작할 포지션
-     * @return 읽은 데이터의 길이(데이터가 없을 경우 -1 return)
+     * @return 읽은 데이터의 길이(데이터가 없거나 position이 읽기 한계 위치 이상인 경우 -1 return)
      * @throws IOException IOException
      */
     public int read(ByteBuffer dst, long position) throws IOException {
@@ -86,9 +94,34 @@
     }
 
     /**
+     * 읽기 한계 위치를 설정합니다.
+     * 한계 위치의 바이트부터는 읽지 않으며, 한계에 도달하면 파일의 끝과 동일하게 처리합니다.
+     * 특정 포지션부터 읽는 경우에도 동일하게 적용됩니다.
+     * 현재 읽기 포지션과 파일 사이즈는 변경되지 않습니다.
+     * @param limit 읽기 한계 위치(해당 위치는 포함하지 않음). 한계를 해제하려면 {@link #NO_LIMIT}
+     * @throws IllegalArgumentException limit이 음수인 경우
+     */
+    public void limit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Buffered data stays valid, because the limit is checked while copying and not while
+        // loading.
+        this.readLimit = limit;
+    }
+
+    /**
+     * 현재 읽기 한계 위치를 반환합니다.
+     * @return 읽기 한계 위치(설정되지 않은 경우 {@link #NO_LIMIT})
+     */
+    public long limit() {
+        return this.readLimit;
+    }
+
+    /**
      * Bufering하면서 Reading합니다.
      * @param dst 읽은 데이터를 담을 변수
-     * @return 읽은 len 반환(데이터가 없을 경우 -1 return)
+     * @return 읽은 len 반환(데이터가 없거나 읽기 한계 위치에 도달한 경우 -1 return)
      * @throws IOException IOException
      */
     private int bufferRead(ByteBuffer dst) throws IOException {
@@ -96,6 +129,12 @@
         int len;
 
         while (dst.hasRemaining()) {
+            // The read limit acts like end of file. It is checked before refilling, so a read at the
+            // limit does not touch the channel.
+            if (getBufferPosition() >= readLimit) {
+                return readLength == 0 ? -1 : readLength;
+            }
+
             if (!this.buffer.hasRemaining()) {
                 // Record the file offset of buffer[0] before refilling, because the read advances
                 // the channel past it.
